`Result` has no callback for the state where loading has started and no value exists yet. The `fold` that takes `onSuccess` and `onFailure` treats such a result as a success and passes null to `onSuccess`, even when `T` is not nullable. Callers therefore have to test `isLoading()` by hand before they fold.

Let callers handle loading as its own case, both in `fold` and as a chained callback next to `onFailure`. A result that already has a value while a refresh runs must still count as a success. Existing two-callback `fold` calls must behave as they do today, and the documentation should explain the difference.

The two-callback `fold` decides on one thing only, which is whether `errorOrNull()` returns an error. If it returns null, `fold` calls `onSuccess(value as T)`. A result that is still loading has no error and no value, so it takes the success branch. The comment above the `when` says so openly: `onSuccess` receives null.

The cast to `T` cannot protect the caller, because `T` is erased and the cast is unchecked. For a `Result<String>`, the lambda parameter has the type `String`, yet it holds null at run time. The compiler gives no hint about this at the call site. The only defence today is to remember an `isLoading()` check before folding. Some callers do work that way: `ActivityDetailsCollector` returns early when `result.isLoading()` is true. Loading results are also common in practice, since `QuaraNexRepository` emits `Result.loading()`.

I want to add the missing branch as an overload of `fold` with a third callback, `onLoading`. Changing the existing `fold` to skip loading results would be shorter, but it would silently alter what current callers get, and some of them may rely on that null call to reset their screen. Giving the existing function a third parameter with a default is no better. A call that passes the failure lambda in trailing position would then bind that lambda to the new last parameter. A separate overload avoids both problems, because a call with two callbacks still resolves to the function it uses now.

The definition of loading already exists, so I do not want a second one. `isLoading()` returns `value == null && loading`, and its KDoc says that `success(value, isLoading = true)` reports false. The overload should ask `isLoading()` first and otherwise delegate to the two-callback `fold`. That keeps the success and failure handling in one place. The order is safe as well: `hasData` has to exclude failures on top of `value != null`, so a failure occupies `value` itself and `isLoading()` is false for it.

Two inputs show the effect. For `Result.loading<String>()`, the present `fold` calls `onSuccess` with null, and a lambda that reads `it.length` throws a `NullPointerException`. With the three-callback `fold`, `isLoading()` is true, so only `onLoading` runs. For `Result.success("a", isLoading = true)`, `value` is "a" and `isLoading()` is false. The new overload therefore delegates and calls `onSuccess("a")`, exactly as the two-callback version does. A screen can keep showing the data it has during a refresh.

`onFailure` can be chained, because it returns the same `Result<T>` after running its action only when there is an error. A loading counterpart should follow the same form, so I add `onLoading`, which runs its action when `isLoading()` is true and returns `this`. Its action takes no argument, since there is nothing to pass in that state. Inside the three-callback `fold`, the parameter has the same name as this member function. The call `onLoading()` still reaches the parameter, because a local name takes precedence, and `fold` already relies on this for `onFailure`.

The edge case is a nullable `T`. A finished result whose value is null has `loading` set to false, so `isLoading()` is false and `onSuccess` still receives that null, which is legitimate there. A null value with the loading flag set cannot be told apart from `Result.loading()`, so it goes to `onLoading`. That matches what `isLoading()` already answers. The documentation of the old `fold` also needs to state that `onSuccess` gets null during loading, so that readers choose the right overload.

Tests should pin down that each kind of result triggers exactly one callback of the new `fold`: loading, finished value, value with a refresh running, finished null, and failure. They should also check that `onLoading` returns the same instance and stays silent when a value is present. One more test should fix the old behaviour, namely that the two-callback `fold` still hands null to `onSuccess` for a loading result. It still has to be checked that no extension called `onLoading` exists elsewhere, because the new member would take precedence over it.

@@ -35,6 +35,19 @@
         return this
     }
 
+    /**
+     * Performs the action while there is no value yet and loading is in progress.
+     *
+     * A result that already has a value does not trigger it, even if a refresh is running;
+     * use [fetchingFromRemote] to detect that case.
+     */
+    inline fun onLoading(action: () -> Unit): Result<T> {
+        if (isLoading()) {
+            action()
+        }
+        return this
+    }
+
     inline fun onFailure(action: (exception: FelixError) -> Unit): Result<T> {
         errorOrNull()?.let {
             return action(it).run { this@Result }
@@ -45,7 +58,10 @@
     /**
      * Performs either of the provided action depending on whether the receiver result contains a success or failure.
      *
-     * @param onSuccess - invoked with the value when there is no error
+     * A result that is still loading has no error, so it is passed to onSuccess as null.
+     * Use the overload that also takes onLoading to handle that state separately.
+     *
+     * @param onSuccess - invoked with the value when there is no error, or with null while loading
      * @param onFailure - invoked with the error when this result is a failure
      */
     inline fun fold(
@@ -56,6 +72,27 @@
         return when (val exception = errorOrNull()) {
             null -> onSuccess(value as T)
             else -> onFailure(exception)
+        }
+    }
+
+    /**
+     * Performs exactly one of the provided actions, keeping the loading state apart from success.
+     *
+     * A value that is present while a refresh is running still goes to onSuccess.
+     *
+     * @param onSuccess - invoked with the value when there is no error and [isLoading] is false
+     * @param onFailure - invoked with the error when this result is a failure
+     * @param onLoading - invoked when [isLoading] is true, so there is no value to pass
+     */
+    inline fun fold(
+        onSuccess: (value: T) -> Unit,
+        onFailure: (exception: FelixError) -> Unit,
+        onLoading: () -> Unit
+    ) {
+        if (isLoading()) {
+            onLoading()
+        } else {
+            fold(onSuccess, onFailure)
         }
     }
 
@@ -76,6 +113,7 @@
 
     /**
      * True only before any value exists; success(value, isLoading = true) reports false here.
+     * [onLoading] and the [fold] overload with an onLoading action both rely on this check.
      */
     fun isLoading(): Boolean {
         return value == null && loading
